The headline tests can only read and tap rows while the list sits at the top. The row helpers look rows up by child index, and a child index matches the list position only before any scrolling. Because of that, nothing covers a list that has been paged. The volume-key test checks only that the first visible position moves, not which rows end up on screen or where a tap lands. The tests should address rows by list position at any scroll offset, and should fail clearly when a row is off screen. They should then cover reading, tapping and greying rows after paging.

Most tests read rows through the helpers `text` and `tap`, and a few read `list(r).getChildAt(...)` directly. All of these treat the number they are given as a `getChildAt` index. The comment on `text` already warns that getChildAt counts visible children, so the number matches the list position only while the list is scrolled to the top. `tap` has the same assumption without the warning. It hands `performItemClick` the view from `getChildAt(row)` together with `row` as the position and `getItemIdAtPosition(row)` as the id. That is only a consistent triple when nothing has scrolled.

For now this holds because every row access happens at the top of the list. As a result, the one test that scrolls, `volumeKeysPageTheList`, cannot say anything about the rows it scrolls to. It waits for `getFirstVisiblePosition()` to become positive and then to return to zero. A reader that paged to the wrong place would pass, and so would one that drew stale rows after paging or sent a tap on a paged row to the wrong headline.

Here is a concrete case on the short w320dp-h150dp screen. Suppose paging down leaves position 1 as the first visible row, with only positions 1 and 2 on screen. Then `text(r, 2, R.id.link_name)` calls `getChildAt(2)`. That is beyond the two visible children, so it returns null and the test dies with a NullPointerException inside the helper. If three children happened to be attached, it would quietly read whatever row sits in that slot. `tap(r, 2)` in the same state passes a null view, or the wrong row's view, together with position 2. So the helpers either crash or lie, and neither gives a useful message.

The fix belongs in the helpers, not in each test. I want one private method, `row(r, position)`, that turns a list position into the attached child view. It subtracts `getFirstVisiblePosition()` from the position, and it asserts that the result lies between 0 and `getChildCount() - 1`. The assertion message names the position, so a test that asks for an off-screen row fails saying so rather than with a null. With that in place, the scenario above gives child index 2 − 1 = 1 for position 2, which is the correct view. Position 0 gives −1 and fails with "row 0 is not on screen". At the top of the list the first visible position is 0, so the child index equals the position and every current call returns exactly what it returns today.

I considered scrolling the list to the wanted position inside the helper, with `setSelection` or `smoothScrollToPosition`. That would hide the very thing the paging tests want to observe. A helper that moves the list would make "is this row on screen after paging" impossible to ask. Asserting visibility keeps the helper passive, and it leaves any scrolling to the test that means to scroll.

`text` and `tap` then both go through `row`. `text` loses its warning comment, because the warning no longer applies. `tap` passes the view from `row(r, row)` with the same position and item id it passes now, so a click on a paged list carries a matching view, position and id. The helpers keep their names and signatures. The parameter is still called `row`, but it now means a list position everywhere, which is what every caller already passes.

Two tests bypass the helpers and call `list(r).getChildAt(...)` themselves. These are the thumbnail test, for row 0's ImageView and row 1's thumbnail visibility, and `markAllReadGreysEveryRow`, for the storm row and the loop over both rows. Both run at the top, so they are correct today. But they are the same pattern, and leaving them would mean two ways of reaching a row in one file. I move them onto `row(r, ...)` as well. Inside the thumbnail `waitFor` lambda the call stays inside the lambda, so the view is looked up fresh on every poll, just as it is now. That matters because the row can be rebuilt once the bitmap arrives.

With rows addressable after scrolling, I can strengthen `volumeKeysPageTheList` without loosening it. Both existing waits stay. Before paging I record the top row's link name. After paging down, I read position 2 by position and expect it to start with "Photos from the show floor". That is the third row in index order, as the sort test already shows. I then tap it and expect the image viewer, which `tapOnAnImageHeadlineOpensTheViewer` establishes for that row. This pins down that the tap reaches the photo row and not whatever child sits at index 2. After paging back up, row 0 must again read the recorded name, which catches stale rows being reused after the round trip. The sort preference is untouched here, so the index order applies. One thing still has to be checked in running the test: a page down on this three-row list should bring the last row into view. The `row` assertion would say so plainly if it does not.

I also add a case for marking all read on the short screen. The existing `markAllReadGreysEveryRow` only looks at rows that were attached when the menu item ran. Rows below the first screen are probably built only when they scroll into view, and they take their colour from the item state at that moment. The new test opens the engadget list on the short screen, marks everything read, and idles the main looper as the existing test does. It then pages down with the volume key and walks every visible position from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, expecting `R.color.gray` on each link name. It reads through `row`, so the loop bounds and the helper agree on what is on screen.

Nothing else about the tests changes. Expected strings, colours, intents, preferences and broadcasts stay as they are. No new imports are needed, since `View`, `ListView`, `TextView`, `KeyEvent`, `Looper`, `Config` and `ViewImageActivity` are already in use.

@@ -68,16 +68,24 @@
 		return r.findViewById(R.id.headlines);
 	}
 
+	/** The view showing the list position, which must be on screen. */
+	private static View row(NanopageReaderActivity r, int position) {
+		ListView l = list(r);
+		// getChildAt counts visible children, so the first visible position is taken off the list
+		// position, and a row scrolled out of view fails here instead of reading a neighbour.
+		int child = position - l.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < l.getChildCount());
+		return l.getChildAt(child);
+	}
+
 	private static String text(NanopageReaderActivity r, int row, int id) {
-		// getChildAt counts visible children, so row equals the list position only while the list
-		// is scrolled to the top.
-		return ((TextView) list(r).getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(r, row).findViewById(id)).getText().toString();
 	}
 
 	private static void tap(NanopageReaderActivity r, int row) {
 		ListView l = list(r);
 		// Passes the row's view, position and item id, as a real click would.
-		l.performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row));
+		l.performItemClick(row(r, row), row, l.getItemIdAtPosition(row));
 	}
 
 	@Test
@@ -90,9 +98,9 @@
 		// The thumbnail loads after the row is shown, so this waits until the item holds a bitmap
 		// and row 0's ImageView displays that same bitmap.
 		waitFor(() -> tablet.thumbnail != null
-				&& ((BitmapDrawable) ((ImageView) list(r).getChildAt(0).findViewById(R.id.thumbnail)).getDrawable()).getBitmap() == tablet.thumbnail);
+				&& ((BitmapDrawable) ((ImageView) row(r, 0).findViewById(R.id.thumbnail)).getDrawable()).getBitmap() == tablet.thumbnail);
 		assertEquals(120, tablet.thumbnail.getWidth());
-		assertEquals(View.GONE, list(r).getChildAt(1).findViewById(R.id.thumbnail).getVisibility());
+		assertEquals(View.GONE, row(r, 1).findViewById(R.id.thumbnail).getVisibility());
 	}
 
 	@Test
@@ -211,14 +219,30 @@
 		// Cell 1 of this grid has two rows, and row 1 starts unread in a colour other than gray.
 		NanopageReaderActivity r = open(grid(startGrid(), 3), 1, 2);
 		int gray = r.getResources().getColor(R.color.gray);
-		TextView storm = list(r).getChildAt(1).findViewById(R.id.link_name);
+		TextView storm = row(r, 1).findViewById(R.id.link_name);
 		assertTrue(storm.getText().toString().startsWith("Storm hits the coast"));
 		assertNotEquals(gray, storm.getCurrentTextColor());
 		menu(r, R.string.menu_mark_all_as_read);
 		// Idles so the list redraws before every row's colour is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 2; i++) {
-			assertEquals(gray, ((TextView) list(r).getChildAt(i).findViewById(R.id.link_name)).getCurrentTextColor());
+			assertEquals(gray, ((TextView) row(r, i).findViewById(R.id.link_name)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h150dp")
+	public void markAllReadGreysRowsPagedIntoView() throws Exception {
+		NanopageReaderActivity r = engadget();
+		int gray = r.getResources().getColor(R.color.gray);
+		menu(r, R.string.menu_mark_all_as_read);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rows below the first screen are built only when paged to, and must come up gray as well.
+		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		waitFor(() -> list(r).getFirstVisiblePosition() > 0);
+		ListView l = list(r);
+		for (int p = l.getFirstVisiblePosition(); p <= l.getLastVisiblePosition(); p++) {
+			assertEquals(gray, ((TextView) row(r, p).findViewById(R.id.link_name)).getCurrentTextColor());
 		}
 	}
 
@@ -226,9 +250,17 @@
 	@Config(qualifiers = "w320dp-h150dp")
 	public void volumeKeysPageTheList() throws Exception {
 		NanopageReaderActivity r = engadget();
+		String top = text(r, 0, R.id.link_name);
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		waitFor(() -> list(r).getFirstVisiblePosition() > 0);
+		// Paged down, the photo row sits at a child index below its position, and reading or
+		// tapping it by position must still reach that row and its image viewer.
+		assertTrue(text(r, 2, R.id.link_name).startsWith("Photos from the show floor"));
+		tap(r, 2);
+		assertEquals(ViewImageActivity.class.getName(), nextIntent().getComponent().getClassName());
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		waitFor(() -> list(r).getFirstVisiblePosition() == 0);
+		// Back at the top, the first row shows the same headline as before paging.
+		assertEquals(top, text(r, 0, R.id.link_name));
 	}
 }
